The theme section of the settings list marks the current choice only by putting the hard-coded English text "(selected) " in front of its label. It is never translated, it makes the label shift when the choice changes, and assistive technology hears it as part of the name rather than as a state. Nothing shows what a choice looks like either. Please make the section a proper single-choice control: the current mode is visibly and semantically selected, labels stay clean, and each option carries a small picture of its theme, with both themes for the follow-system option.

The theme item in `SettingsRowLambda` loops over three label resources, takes `ThemeMode.entries[index]` for each, and calls `SettingsRow` with a string. The only thing that distinguishes the current mode is that string: when `mode == themeMode`, the literal "(selected) " is placed in front of the translated label. Everything the user learns about the selection travels through the row's text.

That causes three separate problems. The literal is English in Kotlin code, while every other text in the item comes from `stringResource`, so a user in another language sees a mixed label. The label also changes its width and starting position whenever the choice moves, which looks like a rendering fault. Finally, the selection is not a state in the semantics tree, so a screen reader can only read the words aloud as part of the name, and a UI test has to match on text.

Take `themeMode` equal to `ThemeMode.entries[1]`. Under the present lines the rows receive the light label, "(selected) " plus the dark label, and the follow-system label. After a tap on the first row and the recomposition that follows, the prefix moves to the light label and the dark label jumps back to the left. With the new rows, all three labels are the bare resources in both states. Only the `selected` flag differs: false, true, false before the tap, and true, false, false after it.

The smallest fix would be to move the prefix into a string resource. That solves the translation, but it needs a new resource in every language and still encodes a state as text, so the jumping label and the missing semantics remain. Compose already has the right vocabulary for one choice out of several: `selectableGroup` on the container, `selectable` with `Role.RadioButton` on each row, and a `RadioButton` as the visible mark. With these the platform words the state itself, in the user's language, and no new text is needed.

I do not want to push a selected flag into `SettingsRow`. It also serves the clear-cache, help and inquiry rows, which are plain actions and have no selected state. A separate row composable, private to this file, keeps the notion of choice where it belongs. It does mean that the text style and spacing of the theme rows have to be compared by eye with those of `SettingsRow`, because the two will probably not match to the last dp. I start from the 16 dp horizontal padding that the section title uses.

In the row, the whole width has to be the target, not just the small circle. I therefore put `selectable` on the `Row` and pass `onClick = null` to `RadioButton`, so the button draws the mark without becoming a second focus stop. `selectable` merges its descendants, so the label and the selected state are read as one element. A minimum height of 48 dp keeps the touch target comfortable, and because it is a minimum, a label that wraps at a large font size can still grow the row.

The second half of the need is the preview. The three labels are abstract, and the follow-system one in particular does not say that the result can be either theme. A miniature page with a title bar and a few text lines, in light or dark colours, explains the option at a glance. For the follow-system option I draw the light page first and then the dark page clipped to the right half, so one picture shows both.

The preview colours are fixed neutrals rather than values from `MaterialTheme.colorScheme`. The colour scheme describes the theme that is active now, so reading it would make the light and dark previews look alike. The border is the exception: it uses the current scheme's `outline`, because it has to separate a white page from a light background and a dark page from a dark one. I keep the picture generic on purpose, since copying the app's exact palette here would create a second place to maintain it.

The geometry can be checked with the chosen size of 32 by 40 dp. The title bar takes a quarter of the height, which is 10 dp. The three text lines start at 17.5, 25 and 32.5 dp and are 2 dp high each, so the last one ends at 34.5 dp and stays inside the page. The side margin is an eighth of the width, 4 dp, which leaves lines of 24 dp. All of it is computed from `size`, so a later change of the preview's dimensions keeps the proportions.

The `Canvas` gets no content description. The label already names the theme, and a description would make a screen reader say it twice. For the same reason the split preview needs no explanation in semantics. The halves are physical left and right, not start and end, so the picture is the same in a right-to-left layout, which is acceptable for a decoration.

The mapping from label to mode goes by position today: light, dark and follow-system are paired with `ThemeMode.entries` 0, 1 and 2. I keep that pairing and order, and put label and preview colours together in one list, so the position is the only coupling and is stated in a comment. Naming the enum constants instead would be more robust against reordering, but that change would have to start from `ThemeMode` itself and is not needed for this control.

The callback contract stays as it is. `onThemeChange` is still cast to `(ThemeMode) -> Unit` inside `invoke`, which already suppresses the unchecked cast warning, and it still receives the tapped mode. A tap on the mode that is already current also still calls it, because `selectable` does not swallow clicks on a selected element. The constructor of `SettingsRowLambda` does not change, so whoever builds it needs no adjustment.

One visible difference needs care: anything that looks for the text "(selected) " no longer finds it. That is the point of the change, but a UI test that matches on the prefix, should one exist, has to move to the selected state. The picker also remains one lazy list item, as the theme section is now, so the number and order of items in the list are unaffected.

A Compose test should render the list with each of the three modes and assert that exactly one row in the group is selected, that it is the one with the matching label, and that its text equals the resource without any prefix. A second test should click an unselected row and check that the callback receives the corresponding entry once, and then click the current row and check that it is reported too. The previews are better judged by a screenshot in both themes, where the follow-system picture should be light on the left and dark on the right.

@@ -2,24 +2,40 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -136,10 +152,7 @@
         }
         list.item {
             Section(stringResource(R.string.settings_theme_item_label)) {
-                listOf(R.string.label_theme_light, R.string.label_theme_dark, R.string.label_theme_follow_system).forEachIndexed { index, label ->
-                    val mode = ThemeMode.entries[index]
-                    SettingsRow((if (mode == themeMode) "(selected) " else "") + stringResource(label)) { (onThemeChange as (ThemeMode) -> Unit)(mode) }
-                }
+                ThemeModePicker(themeMode, onThemeChange as (ThemeMode) -> Unit)
             }
         }
         list.item {
@@ -167,6 +180,84 @@
     private fun Section(title: String, rows: @Composable () -> Unit) = Column {
         Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         rows()
+    }
+}
+
+/** The colours of a theme preview's page, title bar and text lines. */
+private class PreviewColors(val page: Color, val titleBar: Color, val text: Color)
+
+// Fixed colours: the current colour scheme would draw every preview in the theme that is active now.
+private val lightPreview = PreviewColors(
+    page = Color(0xFFFFFFFF),
+    titleBar = Color(0xFFE0E0E0),
+    text = Color(0xFF757575),
+)
+private val darkPreview = PreviewColors(
+    page = Color(0xFF121212),
+    titleBar = Color(0xFF383838),
+    text = Color(0xFFBDBDBD),
+)
+
+/** One choice of the theme picker: its label, and the colours of its preview's left and right halves. */
+private class ThemeOption(val label: Int, val left: PreviewColors, val right: PreviewColors)
+
+/** The theme picker's choices, in the order of ThemeMode's entries; the system's choice previews both themes. */
+private val themeOptions = listOf(
+    ThemeOption(R.string.label_theme_light, lightPreview, lightPreview),
+    ThemeOption(R.string.label_theme_dark, darkPreview, darkPreview),
+    ThemeOption(R.string.label_theme_follow_system, lightPreview, darkPreview),
+)
+
+/** The theme modes as a single-choice group; a tap on any row, the current one too, goes to [onSelect]. */
+@Composable
+private fun ThemeModePicker(current: ThemeMode, onSelect: (ThemeMode) -> Unit) = Column(Modifier.selectableGroup()) {
+    themeOptions.forEachIndexed { index, option ->
+        val mode = ThemeMode.entries[index]
+        ThemeOptionRow(option, mode == current) { onSelect(mode) }
+    }
+}
+
+/** A choice's row: the whole row is the radio button's target, so the button itself takes no clicks. */
+@Composable
+private fun ThemeOptionRow(option: ThemeOption, selected: Boolean, onSelect: () -> Unit) = Row(
+    Modifier
+        .fillMaxWidth()
+        .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    RadioButton(selected, onClick = null)
+    ThemePreview(option)
+    Text(stringResource(option.label), Modifier.weight(1f))
+}
+
+/** A miniature page in the option's colours; decoration only, since the row's label names the theme. */
+@Composable
+private fun ThemePreview(option: ThemeOption) {
+    val shape = RoundedCornerShape(4.dp)
+    Canvas(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .size(width = 32.dp, height = 40.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+    ) {
+        drawPreviewPage(option.left)
+        if (option.right !== option.left) clipRect(left = size.width / 2) { drawPreviewPage(option.right) }
+    }
+}
+
+/** Draws the whole miniature page: a title bar over the top quarter and three text lines below it. */
+private fun DrawScope.drawPreviewPage(colors: PreviewColors) {
+    val titleBarHeight = size.height / 4
+    val margin = size.width / 8
+    val textLine = Size(size.width - margin * 2, size.height / 20)
+    drawRect(colors.page)
+    drawRect(colors.titleBar, size = Size(size.width, titleBarHeight))
+    repeat(3) { line ->
+        val top = titleBarHeight + size.height * 3 / 16 * (line + 1)
+        drawRect(colors.text, Offset(margin, top), textLine)
     }
 }
 
